A row in the account search results shows a user's handle, but there is no way to get that handle out of the list. A person who wants to paste it into a message or another app has to retype it. Let a long press on a row offer to copy the handle exactly as the row shows it, using wording the platform already translates. Screen readers should announce what the long press does. An ordinary tap must still select the account. Holding a row should no longer count as a tap. This applies wherever these rows appear.

The row has exactly one gesture today. The `init` block sets a click listener on `itemView` that calls `onAccountClick(this)`, and nothing handles a long press. The handle is on screen as text, yet the only thing the row can do is pass its user on. Copying a handle is a common reason to look someone up, so the row should support it directly.

The long press is the natural gesture because the tap is already taken and has to keep its meaning. `AccountSearchAdapter` takes an `onItemClick` callback, and `onAccountClick` is also called from the post creation code, so both the signature and the behaviour of that function stay as they are. I therefore add a second listener next to the first and leave the companion function alone. I also prefer this to a new adapter callback, because copying text needs nothing from the screen that hosts the list, and a callback would force every place that builds the adapter to supply one.

I could write to the clipboard as soon as the long press fires, but I prefer a small `PopupMenu` with one entry. A silent copy would replace whatever the user had on the clipboard after an accidental hold, and some Android versions give no visible sign that it happened. The menu makes the action explicit. Its label comes from `android.R.string.copy`, which the platform translates, so no new string resource is needed. Anchoring the menu to `binding.username` rather than to the whole row shows which text the entry refers to.

The copied value should be what the row displays, so I read `binding.username.text` instead of assembling the handle from the model a second time. That keeps the format of the handle in one place. If the view shortens a long handle with an ellipsis, the `text` property still holds the full value.

Recycling is the case that needs care. The holder can be bound to another user while the menu is open, for example when a new page of results arrives. If the menu entry read the view at the moment it was chosen, it could copy the wrong handle. I read the handle into a local value before the menu opens, and the menu listener uses that value. The other edge is a holder that has no user yet. `currentModel` is null before the first bind, and the existing comment in `onAccountClick` says that a tap then does nothing. The long press follows the same rule: it returns false and opens no menu.

Take a row whose handle view reads `@mira`. Under the present lines, holding the row and then releasing it runs the click listener, because no long-click listener consumes the hold, so the account is selected. Under the new lines, the hold opens the menu and returns true, so the release does not select the account. Choosing the entry puts the plain text `@mira` on the clipboard. If the row is rebound to `@jonas` while that menu is open, the entry still copies `@mira`. A short tap on either row runs `onAccountClick` as before.

A long press is hard to discover with a screen reader unless it has a label. I use `ViewCompat.replaceAccessibilityAction` on `ACTION_LONG_CLICK` with the same platform string and a null command. With a label and no command, only the announced text changes, and performing the action still reaches the ordinary long-click listener. The label does not depend on the bound user, so setting it once in `init` is enough.

A test should pin down that a long press on a bound row returns true without calling `onItemClick`, and that choosing the entry leaves the displayed handle on the clipboard. It should also rebind the holder while the menu is open and expect the first handle. A long press before any bind should return false, and a plain tap should still deliver the bound user. The comment at the top of the file describes only the tap, so it has to mention the long press too.

@@ -1,13 +1,20 @@
 /*
  * Binds one searched user to a follow-item row: the name with a verified badge when the user is
  * verified, the handle, and a circular avatar loaded through Glide. The holder keeps the bound
- * user so that a tap on the row can forward it to the adapter's click callback. The follow
- * controls and bio are hidden once at creation, and bind never shows them.
+ * user so that a tap on the row can forward it to the adapter's click callback. A long press
+ * opens a menu that copies the handle to the clipboard. The follow controls and bio are hidden
+ * once at creation, and bind never shows them.
  */
 package com.meltavex.android.ui.search.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View.GONE
+import android.widget.PopupMenu
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +44,11 @@
 
     init {
         itemView.setOnClickListener { onAccountClick(this) }
+        itemView.setOnLongClickListener { showCopyMenu() }
+        // Only the announced label changes: with a null command, the action still runs the
+        // long-click listener above.
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.context.getText(android.R.string.copy), null)
         binding.actionLayout.isGone=true
         binding.bio.visibility= GONE
     }
@@ -60,6 +72,30 @@
                 .placeholder(R.drawable.user).error(R.drawable.user).into(binding.userImage)
     }
 
+    /**
+     * Opens a menu at the handle with a single entry that copies it. Returns whether the long
+     * press was consumed, which is false before the first bind.
+     */
+    private fun showCopyMenu(): Boolean {
+        if(currentModel==null) return false
+        // Read before the menu opens, because the holder may be bound to another user by the time
+        // the entry is chosen.
+        val handle=binding.username.text.toString()
+        val popup=PopupMenu(itemView.context, binding.username)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(handle)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(handle: String) {
+        val clipboard=itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(handle, handle))
+    }
+
     companion object {
         /** A tap on the row hands its user to the adapter. */
         fun onAccountClick(holder: AccountSearchHolder) {
